Sticky headers keep the size they had when first laid out. If the list's width or padding changes, or the header height is set again, cached headers still paint at the old dimensions. A header refreshed before the list has a width crashes the next draw, as does one too large for the platform's drawing cache. Headers should always match the current list width and header height, keeping any refreshed content. Apps should also be able to call `resizeHeaders(RecyclerView, int)` on a displayed decoration; zero or negative heights are ignored. Header views should no longer have their drawing cache switched on.

The trouble starts in `drawHeader`. It asks `viewCache` for the position and, if something is there, uses that view as it is. It then asks `bitmapCache` the same way and paints whatever it finds. Neither lookup takes account of `left`, `right` or the configured height, although all three are at hand. A header laid out once therefore keeps its first size for as long as it stays cached.

Take a list 1080 wide with no padding and a header height of 100. The first draw lays the view out from 0 to 1080 and stores a 1080 by 100 bitmap. If the list then becomes 720 wide, the background strip is filled from 0 to 720, but the cached 1080 wide bitmap is still painted at 0, so the header's right-hand content falls beyond the strip. A height change fails in a similar way. With the height raised from 100 to 150, the strip is 150 tall and the old bitmap covers only its top 100, leaving 50 of bare strip. The comment in the Builder's `setHeaderHeight` admits as much.

There is a harder failure beside it. `refreshHeader` lays the new view out between the left padding and the width minus the right padding, whatever those values are. If it runs before the list has a width, with no padding, the view is laid out from 0 to 0 and stored. The next real draw finds that view and passes its drawing cache to `Bitmap.createBitmap`. The platform returns null for the drawing cache of an empty view, so the draw ends in a null pointer exception. Several screens call `refreshHeader` with a view they supply, probably once some data has arrived, so the timing relative to the first layout is not something I want to depend on.

The same null comes back for a view whose pixels exceed the platform's drawing cache limit. Allowing the height to change at run time makes that limit easier to reach, so I want to stop going through the drawing cache altogether. It is also wasteful here: the view keeps its own cache bitmap while `bitmapCache` holds a copy of it, so each header is stored twice. The drawing cache API has been deprecated since API 28 as well.

For staleness I compare geometry instead of keeping extra state. After `layoutHeaderView`, a view's left, right and height are exactly the values passed in, because it ends with `layout(left, -this.headerHeight, right, 0)`. So a cached view is current when those three agree with the values of this draw, and a cached bitmap is current when its width and height agree with the view's. No remembered width has to be kept in step, and it doesn't matter which route caused the change, whether padding, width or height.

The simpler alternative is to call `clearCaches` whenever a size changes. I reject it because it loses content. A view given to `refreshHeader` may carry data that the provider does not have, and after a clear the provider would be asked again and might return an unfilled header. Laying out the cached view again keeps what the caller put there. It also limits the work to headers that are actually drawn, since those off screen wait until they come back.

I split the lookup into `obtainHeaderView` and `obtainHeaderBitmap`, so `drawHeader` reads as strip, view, bitmap, bounds. In the 720 example, the view's right edge of 1080 no longer equals 720, so it is laid out from 0 to 720. The 1080 wide bitmap then differs from the view, and a 720 by 100 one replaces it. On the following draw everything agrees and both entries are reused, so steady scrolling costs only a few integer comparisons more than today.

Rendering goes into an ARGB_8888 bitmap of the view's size through a `Canvas`. Two details of the drawing cache are worth preserving: it applies the view's scroll offset, and it takes its density from the view's resources. I set the density before constructing the canvas, because the canvas takes its density from the bitmap, and I translate by the negative scroll. A replaced bitmap is not recycled, since a hardware-accelerated display list may still refer to it; garbage collection can deal with it.

An empty area needs its own rule, because creating a bitmap with zero width or height throws. `hasHeaderArea` answers whether `right` exceeds `left` and the height is positive. `drawHeader` checks it after filling the strip, so the strip behaves as before. `refreshHeader` checks it before layout and otherwise stores the view untouched. With the list still at width 0, the stored view is not measured at all; when the list is 1080 wide, the draw sees that its bounds do not match and lays it out from 0 to 1080. That also avoids measuring with a negative width when padding exceeds the list's width.

For changing the height of a displayed list, the only setter here sits on the Builder, and it assigns the field without asking for a redraw. `resizeHeaders` on the decoration assigns the height, calls `invalidateItemDecorations` and then `invalidate`. The first matters because the space reserved for headers probably depends on the height through item offsets; the second covers the case where no child moves and layout alone would not repaint. The platform rejects invalidating decorations during a scroll or layout callback, so the method's comment should say so.

Non-positive heights are ignored there, in the way the Builder treats a negative start position. A zero height would hide the headers, and child bounds recorded earlier could then probably still answer touches at places where nothing is drawn. An unchanged height returns early too, so calling it repeatedly does not trigger layouts.

The view cache switch keeps its meaning. While it is off, each draw still obtains and lays out a new view, and a bitmap of the right size is still reused. When a listener is set, `cacheChildBounds` receives the view after any new layout, so the recorded bounds should follow the new width without further work. Existing callers of `refreshHeader` and of `Builder.create` compile unchanged, since no signature moves.

One risk deserves a check. If a provider hands out the same view instance for several positions, rendering again from the cached view shows whatever that instance displayed last. That can already happen today once a bitmap drops out of the cache while its view stays, but a resize would make it more common. Providers probably inflate one view per header, which is safe.

Tests should draw a header at width 1080, draw again at 720, and assert that the cached bitmap is 720 wide, that the cached view is the same instance, and that the provider was asked once. Another should refresh a header at width 0 and then draw at a real width without an exception. A third should call `resizeHeaders` from 100 to 150 and expect a 150 tall bitmap, then pass 0 and -1 and expect the height to remain 150. Finally, two draws at one size should yield the same bitmap instance, which shows that the comparison does not defeat the cache.

@@ -3,9 +3,11 @@
  * isHeaderPosition or isHeaderVisible gets a header bottom edge. drawHeader then fills a strip of
  * the configured height above that edge and paints a bitmap of the header view on it. Header views
  * come from the HeaderViewProvider and are measured and laid out off screen; the views and their
- * drawing-cache bitmaps are kept in two caches keyed by header position. refreshHeader and
- * clearCaches drop entries so the next draw rebuilds them, and the Builder configures one
- * decoration before returning it.
+ * bitmaps are kept in two caches keyed by header position. A cached entry whose size no longer
+ * fits the list's padded width or the configured height is brought up to date when its header is
+ * next drawn. refreshHeader and clearCaches drop entries so the next draw rebuilds them,
+ * resizeHeaders changes the height of a displayed list, and the Builder configures one decoration
+ * before returning it.
  */
 package app.sticky.header;
 
@@ -31,7 +33,8 @@
     public HeaderViewProvider headerViewProvider;
 
     /**
-     * Bitmaps stay cached even when setCacheEnabled(false) turns off the view cache.
+     * Bitmaps stay cached even when setCacheEnabled(false) turns off the view cache. An entry is
+     * reused only while its size equals that of the header view; otherwise it is replaced.
      */
     public ItemCache<Bitmap> bitmapCache = new ItemCache<>();
     public ItemCache<View> viewCache = new ItemCache<>();
@@ -41,17 +44,20 @@
     /**
      * Replaces the cached view for one header. The old view and bitmap entries are dropped, the
      * new view is laid out across the padded width and stored, and invalidate schedules a redraw
-     * in which drawHeader builds a fresh bitmap. The int argument goes through getHeaderPosition
-     * to give the cache key.
+     * in which drawHeader builds a fresh bitmap. While the list has no width yet, the view is
+     * stored as it is and laid out by the first draw that needs it. The int argument goes through
+     * getHeaderPosition to give the cache key.
      */
     public void refreshHeader(RecyclerView rv, View header, int parent) {
-        header.setDrawingCacheEnabled(false);
-
         int index = getHeaderPosition(parent);
         bitmapCache.remove(index);
         viewCache.remove(index);
 
-        layoutHeaderView(header, rv.getPaddingLeft(), rv.getWidth()- rv.getPaddingRight());
+        int left = rv.getPaddingLeft();
+        int right = rv.getWidth() - rv.getPaddingRight();
+        if(hasHeaderArea(left, right))
+            layoutHeaderView(header, left, right);
+
         viewCache.put(index, header);
         rv.invalidate();
     };
@@ -63,10 +69,28 @@
 
     /**
      * Only the view cache is switched; while it is off, each draw asks the provider for a new view
-     * and lays it out, though an already cached bitmap is still reused.
+     * and lays it out, though an already cached bitmap of the same size is still reused.
      */
     public void setCacheEnabled(boolean enabled) {
         viewCache.setEnabled(enabled);
+    }
+
+    /**
+     * Gives all headers of a displayed list a new height. Cached header views are kept, with the
+     * content they show, and are laid out and rendered again when they are next drawn. Heights of
+     * zero or less are ignored and the previous value is kept. Like any call that invalidates item
+     * decorations, this must not be made from a scroll or layout callback of the list.
+     */
+    public void resizeHeaders(RecyclerView rv, int headerHeight) {
+        if(headerHeight <= 0 || headerHeight == this.headerHeight)
+            return;
+
+        this.headerHeight = headerHeight;
+
+        // Item offsets may depend on the height, so they are computed again. The extra invalidate
+        // repaints the headers even when no child moves.
+        rv.invalidateItemDecorations();
+        rv.invalidate();
     }
 
     public StickyHeaderDecoration(HeaderViewProvider headerViewProvider) {
@@ -128,43 +152,85 @@
 
     /**
      * Here headerHeight is the header's bottom edge, and the header occupies the configured height
-     * above it. The background strip is drawn even when no view can be obtained, and in that case
-     * nothing else is drawn.
+     * above it. The background strip is drawn even when no view can be obtained or the header has
+     * no area, and in those cases nothing else is drawn.
      */
     private void drawHeader(Canvas c, int headerIndex, int left, int right, int headerHeight) {
-        int header = headerHeight - this.headerHeight;
-        c.drawRect(left, header, right, headerHeight, paint);
+        int top = headerHeight - this.headerHeight;
+        c.drawRect(left, top, right, headerHeight, paint);
+
+        // A view without width or height cannot be rendered into a bitmap.
+        if(!hasHeaderArea(left, right))
+            return;
 
         int position = getHeaderPosition(headerIndex);
 
-        Bitmap bitmap;
-        View headerView;
-
-        if(viewCache.get(position) == null){
-            headerView = getHeaderView(position);
-            if(headerView == null)
-                return;
-
-            layoutHeaderView(headerView, left, right);
-            viewCache.put(position, headerView);
-        } else {
-            headerView = viewCache.get(position);
-        }
-
-        if(bitmapCache.get(position) != null){
-            bitmap = bitmapCache.get(position);
-        } else {
-            // Copies the view's drawing cache, which layoutHeaderView enabled; the copy is kept
-            // until refreshHeader, clearCaches or the cache's size limit removes it.
-            bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
-            bitmapCache.put(position, bitmap);
-        }
-
-        c.drawBitmap(bitmap, left, headerHeight - this.headerHeight, null);
+        View headerView = obtainHeaderView(position, left, right);
+        if(headerView == null)
+            return;
+
+        Bitmap bitmap = obtainHeaderBitmap(position, headerView);
+        c.drawBitmap(bitmap, left, top, null);
 
         // Child bounds are recorded only when a listener is set.
         if(headerUpdateListener != null)
             cacheChildBounds(headerView, left, headerHeight, headerIndex);
+    }
+
+    /**
+     * Returns the header view for a position, laid out between left and right at the configured
+     * height, or null when the provider has none. A cached view with other bounds is laid out again
+     * instead of being requested anew, so content set through refreshHeader is not lost.
+     */
+    private View obtainHeaderView(int position, int left, int right) {
+        View headerView = viewCache.get(position);
+
+        if(headerView == null){
+            headerView = getHeaderView(position);
+            if(headerView == null)
+                return null;
+
+            layoutHeaderView(headerView, left, right);
+            viewCache.put(position, headerView);
+        } else if(!isLaidOutFor(headerView, left, right)){
+            layoutHeaderView(headerView, left, right);
+        }
+
+        return headerView;
+    }
+
+    /**
+     * Returns the cached bitmap while it has the size of the view, and renders a new one otherwise.
+     * A replaced bitmap is not recycled, because a recorded frame may still refer to it.
+     */
+    private Bitmap obtainHeaderBitmap(int position, View headerView) {
+        Bitmap bitmap = bitmapCache.get(position);
+
+        if(bitmap == null
+                || bitmap.getWidth() != headerView.getWidth()
+                || bitmap.getHeight() != headerView.getHeight()){
+            bitmap = renderHeader(headerView);
+            bitmapCache.put(position, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws a laid out header view into a new bitmap of the same size. The view must have an area.
+     */
+    private Bitmap renderHeader(View headerView) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                headerView.getWidth(), headerView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, since the canvas takes its density from the bitmap.
+        bitmap.setDensity(headerView.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-headerView.getScrollX(), -headerView.getScrollY());
+        headerView.draw(canvas);
+
+        return bitmap;
     }
 
     private View getHeaderView(int position) {
@@ -207,12 +273,10 @@
 
     /**
      * The view is measured exactly at width right - left and the configured height. It is laid out above
-     * y = 0 and is never drawn in place; only its drawing cache is used.
+     * y = 0 and is never drawn in place; only the bitmap made by renderHeader is shown. Callers
+     * check hasHeaderArea first.
      */
     private void layoutHeaderView(View headerView, int left, int right) {
-        // Needed because drawHeader reads getDrawingCache from this view to build its bitmap.
-        headerView.setDrawingCacheEnabled(true);
-
         headerView.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         right,
@@ -223,6 +287,23 @@
                 View.MeasureSpec.makeMeasureSpec(this.headerHeight, View.MeasureSpec.EXACTLY));
 
         headerView.layout(left, -this.headerHeight, right, 0);
+    }
+
+    /**
+     * Tells whether the view still has the bounds that layoutHeaderView would give it now. A view
+     * that was never laid out does not.
+     */
+    private boolean isLaidOutFor(View headerView, int left, int right) {
+        return headerView.getLeft() == left
+                && headerView.getRight() == right
+                && headerView.getHeight() == this.headerHeight;
+    }
+
+    /**
+     * False while the list has no width inside its padding or the configured height is not positive.
+     */
+    private boolean hasHeaderArea(int left, int right) {
+        return right > left && this.headerHeight > 0;
     }
 
     @Override
@@ -295,8 +376,8 @@
         }
 
         public Builder setHeaderHeight(int headerHeight) {
-            // Only views laid out after this call use the new height; views already in the view
-            // cache keep their old size until refreshHeader or clearCaches.
+            // Headers that are already cached take the new height when they are next drawn. This
+            // call schedules no redraw; resizeHeaders does that for a displayed list.
             this.decor.headerHeight = headerHeight;
             return this;
         }
